When packing or unpacking the cached lesson key files fails midway, a damaged result stays behind under the real name. A broken archive leaves a cut-off or corrupt key file that overwrites any good one already there, and a failed pack destroys the earlier zip. A folder that cannot be listed is quietly left out, so the zip looks complete when it is not.

Please make sure a zip or an unpacked file only appears under its final name once it is whole. After a failure, whatever stood there before should remain, and files already fully unpacked may stay. Packing an unlistable folder should fail with an IOException.

Both public methods write straight to the final path. In `zip` the stream is opened on `zipPath` before a single child is read, and in `unZip` each file entry is opened directly on `target`. Opening a `FileOutputStream` on an existing file empties it at once, so the old content is gone before I know whether the new content can be produced. Closing the streams properly does not help with that: it releases the handles and even flushes the bytes buffered so far into the damaged file.

Take a zip with one entry, `1.keys`, of 20000 bytes, where the archive is cut off in the middle of that entry, and a good `1.keys` already in the destination. Under the present lines the good file is emptied on opening, `copy` writes the first part of the entry, then the read throws an `EOFException`. The caller gets the exception, but `1.keys` now holds only a prefix of the key data. Anything that later checks only whether the file exists would take it for a usable key.

A corrupted entry is worse, because its length can be right. `ZipInputStream` compares the checksum when it reaches the end of the entry, so by the time it throws a `ZipException`, all the bad bytes have been handed to `copy` and sent to `target`. Since that check happens inside the read that would otherwise return -1, an exception leaving `copy` is a reliable sign that the entry is bad. I only need to keep the bytes away from the final name until `copy` has returned normally.

The packing side has a second way to produce something that looks finished. `listFiles` returns null on an I/O error, and the present code treats that as an empty folder. At the top level the result is a valid zip with no entries; in `addEntry` it is a folder entry with nothing under it. No exception is raised in either case. If I protect the old zip against failures but leave this alone, an unreadable folder would still replace a good archive with an empty one, and that replacement would be reported as success.

So I write to a temporary file in the same directory as the target and rename it when it is complete. The same directory matters because a rename within one file system is cheap and swaps the whole file, while a move from the system temp folder could cross file systems and fail. For `zip`, the rename has to come after the `ZipOutputStream` is closed, because closing is what writes the central directory. That is why the stream work goes into its own method, `writeZip`, and `zip` itself only handles the temporary file and the move.

The obvious smaller alternative is to catch the exception and delete the target. That would get rid of the cut-off file, but not bring back the one that was emptied when the stream was opened, and it does nothing if the process is killed during the copy. Another option is to unpack the whole archive into a scratch folder and move everything at the end. That gives all-or-nothing behaviour across files, but it then has to merge folders into a destination that may already hold other content. One entry at a time is enough to guarantee that every file with a final name is whole, and entries finished before a failure are good files that may as well stay.

For the temporary name I prefer `File.createTempFile` to simply appending a suffix to the target name. With a fixed suffix, an archive holding both `1.keys` and `1.keys.part` would have one entry trample the other. A generated name cannot hit a file that already exists. The cost is that a killed process leaves a stray `.part` file with an unpredictable name, which is still much better than a damaged file under a trusted name.

The move needs some care. `renameTo` reports failure through its return value and, on some platforms, refuses to replace an existing file. When the first attempt fails I delete the target and try again, but only if `isFile` says it is an ordinary file. Without that check, an empty folder with the entry's name could be deleted, whereas today opening a stream on a folder simply fails. It must still fail, and now does so with an `IOException` from the move. On platforms that need the second attempt there is a short moment when the old file is gone and the new one is not yet in place; I accept that, since the new content is already complete by then.

Cleanup sits in a `finally` around both the writing and the move, so it covers a failed read, a failed close and a failed rename alike. After a successful rename the temporary path no longer exists, and `delete` just returns false, so no success flag is needed. The inner try-with-resources closes the stream before the cleanup runs, which matters where an open file cannot be deleted.

With the new lines, the cut-off `1.keys` example goes differently. The prefix lands in the temporary file, the `EOFException` leaves `copy`, the stream closes, the temporary file is deleted, and the old `1.keys` is never touched. With an intact archive, all 20000 bytes are written, the rename succeeds and `1.keys` has the new content, the same result as today. `VideoPresenter` unpacks with `unZip(zgZip.getAbsolutePath(), memoryPath + "/")`; the signature is unchanged and the trailing slash makes no difference to resolving the parent directory.

A few side effects deserve a mention. While a file is being replaced, old and new content both take up disk space. If the directory meant to hold the zip does not exist, the failure now comes from creating the temporary file and is a plain `IOException` rather than a `FileNotFoundException`; a caller that catches `IOException` sees no difference. An archive placed inside the very folder it packs already gets listed as one of its own children, and after this it would be listed under the temporary name instead. I treat that as a separate matter, though it is worth checking that `DownTask` does not do it.

A test should unpack a truncated archive and one with a damaged checksum over an existing `1.keys`, and assert that the old bytes survive and no `.part` file remains. It should also put a good entry before the bad one and check that the good file is kept. For packing, a source path that does not exist makes `zip` throw once the entry is opened, so an earlier zip at `zipPath` must still be readable afterwards. A plain round trip with a nested folder, an empty folder and an existing target covers the normal path. An unlistable folder is harder to arrange portably, but where permissions allow it the test should expect an `IOException`.

@@ -2,8 +2,9 @@
  * zip walks srcDir's top-level children through the recursive addEntry, which writes a slash-ended
  * entry for each folder and streams each file through copy. unZip reads the entries back in order,
  * rejects any whose canonical path lands outside destDir, and recreates the folders and files.
- * Both methods close their streams with try-with-resources, so a failure midway still releases the
- * file handles but can leave a partial zip or partly written files.
+ * Both methods write to a temporary ".part" file beside the target and rename it once it is whole,
+ * so a failure midway leaves nothing partial under a final name and keeps the file that was there.
+ * Files that unZip finished before the failure stay.
  */
 package com.pelvavex.zhibo.downloadvideo.util;
 
@@ -29,18 +30,27 @@
     /**
      * Zips the files under srcDir into zipPath. Entry names are relative to srcDir, so unzipping
      * into a folder puts the files straight into it ("keys/1.keys" comes back as "1.keys").
+     * On failure an earlier zip at zipPath is left as it was.
      */
     public void zip(String srcDir, String zipPath) throws IOException {
-        File src = new File(srcDir);
-        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)))) {
+        File zip = new File(zipPath);
+        File part = createPart(zip);
+        try {
+            writeZip(new File(srcDir), part);
+            // Closing the stream in writeZip completes the zip, so the move has to come after it.
+            moveIntoPlace(part, zip);
+        } finally {
+            // Finds nothing to delete after a successful move.
+            part.delete();
+        }
+    }
+
+    private void writeZip(File src, File zipFile) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
             if (src.isDirectory()) {
-                // listFiles gives null on an I/O error; in that case, or for an empty folder, the
-                // zip has no entries.
-                File[] children = src.listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        addEntry(out, child, child.getName());
-                    }
+                // An empty folder gives a zip without entries.
+                for (File child : listChildren(src)) {
+                    addEntry(out, child, child.getName());
                 }
             } else {
                 addEntry(out, src, src.getName());
@@ -54,11 +64,8 @@
             // it.
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    addEntry(out, child, name + "/" + child.getName());
-                }
+            for (File child : listChildren(file)) {
+                addEntry(out, child, name + "/" + child.getName());
             }
             // Returning here keeps a folder from being opened as a file below.
             return;
@@ -70,7 +77,10 @@
         out.closeEntry();
     }
 
-    /** Unzips zipPath into destDir (made when missing), keeping the entries' folders. */
+    /**
+     * Unzips zipPath into destDir (made when missing), keeping the entries' folders. A file only
+     * gets its final name once its entry has been read completely.
+     */
     public void unZip(String zipPath, String destDir) throws IOException {
         File dest = new File(destDir);
         if (!dest.exists()) {
@@ -97,14 +107,46 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
-                        // copy stops at -1, which ZipInputStream returns at the end of the current
-                        // entry, so only this entry's bytes are written.
-                        copy(in, out);
+                    File part = createPart(target);
+                    try {
+                        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(part))) {
+                            // copy stops at -1, which ZipInputStream returns at the end of the
+                            // current entry, so only this entry's bytes are written. A cut-off or
+                            // corrupt entry throws here, before the move.
+                            copy(in, out);
+                        }
+                        moveIntoPlace(part, target);
+                    } finally {
+                        part.delete();
                     }
                 }
                 in.closeEntry();
             }
+        }
+    }
+
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        // null means the folder could not be read, which must not pass for an empty one.
+        if (children == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        return children;
+    }
+
+    /** Makes an empty temporary file in target's folder, so that it can be renamed to target. */
+    private static File createPart(File target) throws IOException {
+        return File.createTempFile("zip", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file, so it is deleted first. The isFile
+        // check keeps a folder of that name from being deleted.
+        if (!target.isFile() || !target.delete() || !part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
         }
     }
 
